Lookups in the sorted index can only find records whose key equals the search key. countMatches takes a parameter called prefix, but it counts only records that compare equal to it in full. So a caller that wants every entry beginning with what the user has typed so far, such as "app" finding "app", "apple" and "applet", has no way to ask for that. Please add an opt-in starts-with mode to both the key search and the match count, and keep today's exact behaviour as the default. Existing calls must return exactly what they return now.

Today, seek narrows the search to one section and then binary-searches that block. Each probe compares the search key with the record's key through collation.compareRecord. The key's full length is passed, and so is the record key's full length, as splitHeader reports it. countMatches reuses seek to find the first hit and then walks forward with the same full-length comparison until a record differs. Assuming compareRecord compares the two byte ranges in full, as its offset and length arguments suggest, "app" never equals "apple". A caller therefore cannot count or locate all entries that begin with a typed fragment, even though the parameter of countMatches is literally called prefix. That is the gap: the reader can answer "is this exact word here and how many times", but not "which words start with this".

I want a starts-with mode that a caller opts into, with exact matching left as the default. The simplest sound way to get it sits at the comparison. Before comparing, the record key is cut to at most key.length bytes. Every record whose key begins with the search bytes then compares as zero. Records that sort before the range still compare as "key greater" and records after it as "key smaller", assuming the collation orders lexicographically. That is how it looks, since seek's binary search already depends on a monotone order. With the cut in place, the existing binary search, the backward walk to the first match and the forward count in countMatches all work unchanged in structure. Only the comparison differs.

I put the cut in one private helper, compareKey. It takes the key, ignoreCase, the new prefixOnly flag and the record key's offset and length, clamps length to key.length when prefixOnly is set, and calls collation.compareRecord against buffer. All three comparison sites switch to it: the probe in the binary search, the backward walk in seek and the forward loop in countMatches. If the rule changed in one place and not another, seek could land inside a prefix run while countMatches stopped after one record, or the reverse. A single helper prevents that.

Another approach the code seems to suggest is to lean on collation.comparePrefix, which seek already uses against the section payloads. I do not know its exact contract. It compares a key with a payload array, not with a slice of buffer, so it would need copying. It probably also encodes whatever rule the section table was built with, which I must not disturb. Truncating the length passed to compareRecord needs nothing new from Collation and leaves the section selection exactly as it is.

For callers, the existing signatures stay. seek(key, ignoreCase, ref_index) and countMatches(prefix, ignoreCase, ref_start, ref_count) become thin delegates that pass prefixOnly as false. The session code calls index.seek(key, ignoreCase(), position) and index.countMatches(key, ignoreCase(), start, count), and the test calls seek with three arguments. All of these still compile and get identical results, because with prefixOnly false compareKey passes the length through untouched. The new four- and five-argument forms take prefixOnly just before the output counters, in line with how the flags already sit before the Counter references.

The recursive call on the miss path needs care. When a case-insensitive search misses, seek calls itself case-sensitively to recompute the position. That call has to keep the caller's prefixOnly. Otherwise a starts-with miss would be repositioned by exact rules, and the reported index could land somewhere other than where the prefix run would be. I fix the comment there to say the mode is kept.

The section selection step is left alone. It picks the first section whose payload does not compare below the key. The payload is probably the boundary key of each section. If it is the last key, then every earlier section ends below the search key, and no record in those sections can start with the key, because anything starting with "app" sorts at or above "app". So restricting the search to the chosen block stays correct in prefix mode, much as it is for exact matches. This still has to be checked against how the section table is built, but it is the same assumption seek already makes today.

Here is a worked example. Take a single block holding "ap", "app", "apple", "apricot" and "banana" at local indices 0 to 4, with key "app". Under the present rules the binary search starts with firstIndex 0 and lastIndex 4. It probes index 2, "apple": the key compares lower, so lastIndex becomes 2. Then it probes index 1, "app", which is equal. The backward walk checks index 0, "ap", which differs, so ref_index is 1. countMatches then sees index 1 equal and index 2, "apple", unequal, and the count is 1.

With prefixOnly set, the probe at index 2 compares "app" against "apple" cut to "app", which is equal, so the search stops there. The backward walk accepts index 1 and rejects index 0, because "ap" is shorter than the key and is not cut, so ref_index again ends at 1. countMatches accepts index 1 and index 2 and stops at index 3, because "apricot" cut to three bytes is "apr". The count is 2.

A miss in prefix mode behaves like a miss today. For key "apz" in the same block, no cut record equals it. The search narrows down and stops unmatched, seek returns false and ref_index holds the position where the search ended. countMatches then reports 0, as before.

There are a few edge cases. A record key shorter than the search key is never padded or cut, so "ap" can never match "app". An empty key in prefix mode cuts every record to zero bytes. Presumably every record then compares equal, so seek returns the block's first index and countMatches runs to totalLength. That is the natural meaning of "everything starts with nothing". The length is counted in bytes of the key as encoded. For ASCII, and for case-sensitive UTF-8 where the leading bytes must already be identical, the cut falls on a character boundary whenever it matters. For case-insensitive search over characters whose upper and lower forms differ in byte length, the byte cut may not line up, and such records may fail to match. I note this as a limit of the byte-level approach rather than something to handle now.

Comments that the change makes false need fixing. The class header describes seek and countMatches only in terms of exact keys. The countMatches doc says records "compare equal to prefix". The seek doc says nothing about the mode. Each should name the starts-with option, and the existing statements about ref_index on a miss stay as they are. readString, readLabel, locateEntry and the block loading paths do not compare keys, so they are untouched.

A test should pin down several things. The old three-argument seek with "BANANA" and ignoreCase still finds the record, and with "cherry" it still misses. An exact countMatches over a run like the one above still reports 1. The prefix form reports start 1 and count 2. A prefix that sorts between records misses with count 0. A prefix run that crosses into the next block is counted in full by the forward loop, since that loop already moves across blocks through locateBlock. A case-insensitive prefix such as "APP" finds the same range under the same collation.

@@ -4,8 +4,9 @@
  * absolute record index to a block and a local index. locateRecord loads that block into one
  * shared buffer and decodes its descriptor table to find the record's bytes, and splitHeader
  * divides those bytes into key and label. seek binary-searches for a key and countMatches extends
- * a hit forward. setSource must be followed by open before any lookup, and offsets into buffer
- * stay valid only until another block is read.
+ * a hit forward; both match whole keys by default and can instead match every key that starts
+ * with the given bytes. setSource must be followed by open before any lookup, and offsets into
+ * buffer stay valid only until another block is read.
  */
 package com.fenlerel.msdict.cache;
 
@@ -153,13 +154,35 @@
   }
 
   /**
+   * Compares key with the record key at offset and length in buffer. With prefixOnly the record
+   * key is first cut to at most key.length bytes, so every record that starts with key compares
+   * equal to it: the key "app" then matches "app", "apple" and "applet" but not "ap" or "apricot".
+   * The cut is counted in bytes of the encoded key.
+   */
+  private int compareKey(byte key[], boolean ignoreCase, boolean prefixOnly, int offset, int length)
+  {
+    if (prefixOnly && length>key.length)
+      length=key.length;
+    return collation.compareRecord(key, 0, key.length, buffer, offset, length, ignoreCase);
+  }
+
+  /**
    * Sets ref_start to the first match found by seek and ref_count to the number of consecutive
    * records from there that compare equal to prefix, crossing block boundaries; ref_count is 0
-   * when seek reports no match.
+   * when seek reports no match. Whole keys must match; see the overload taking prefixOnly.
    */
   protected void countMatches(byte prefix[], boolean ignoreCase, Counter ref_start, Counter ref_count) throws FormatException, RecordException, DictionaryException, IOException
   {
-    if (seek(prefix, ignoreCase, ref_start))
+    countMatches(prefix, ignoreCase, false, ref_start, ref_count);
+  }
+
+  /**
+   * Same as the four-argument form, but with prefixOnly set every record whose key starts with
+   * prefix counts as a match, so ref_start and ref_count describe the whole run of such records.
+   */
+  protected void countMatches(byte prefix[], boolean ignoreCase, boolean prefixOnly, Counter ref_start, Counter ref_count) throws FormatException, RecordException, DictionaryException, IOException
+  {
+    if (seek(prefix, ignoreCase, prefixOnly, ref_start))
     {
       int total=totalLength(entries);
       int currentIndex=(int)ref_start.value;
@@ -173,7 +196,7 @@
         DebugLog.check(currentBlock>=0);
         locateRecord(currentBlock, (int)ref_itemOffset.value, null, null, ref_itemOffset, ref_itemLength);
         splitHeader(buffer, (int)ref_itemOffset.value,(int)ref_itemLength.value, ref_itemOffset, ref_itemLength, null, null);
-        int match=collation.compareRecord(prefix, 0, prefix.length, buffer, (int)ref_itemOffset.value, (int)ref_itemLength.value, ignoreCase);
+        int match=compareKey(prefix, ignoreCase, prefixOnly, (int)ref_itemOffset.value, (int)ref_itemLength.value);
         if (match!=0)
           break;
       }
@@ -188,9 +211,19 @@
   /**
    * First picks the first section whose payload does not compare below the key, adding the sizes
    * of skipped sections to ref_index; with no such section it returns false and leaves ref_index
-   * at the total count. It then binary-searches only that block.
+   * at the total count. It then binary-searches only that block. Whole keys must match; see the
+   * overload taking prefixOnly.
    */
   protected boolean seek(byte key[], boolean ignoreCase, Counter ref_index) throws FormatException, RecordException, DictionaryException, IOException
+  {
+    return seek(key, ignoreCase, false, ref_index);
+  }
+
+  /**
+   * Same as the three-argument form, but with prefixOnly set a record matches when its key starts
+   * with key, and ref_index ends at the first such record in the block.
+   */
+  protected boolean seek(byte key[], boolean ignoreCase, boolean prefixOnly, Counter ref_index) throws FormatException, RecordException, DictionaryException, IOException
   {
     ref_index.value = 0;
     int i = 0;
@@ -234,7 +267,7 @@
         locateRecord(entryOffset, index, null, null, ref_itemOffset, ref_itemLength);
         Counter ref_keyOffset = new Counter();
         splitHeader(buffer, (int)ref_itemOffset.value,(int)ref_itemLength.value, ref_keyOffset, ref_itemLength, null, null);
-        compareResult=collation.compareRecord(key, 0, key.length, buffer, (int)ref_keyOffset.value, (int)ref_itemLength.value, ignoreCase);
+        compareResult=compareKey(key, ignoreCase, prefixOnly, (int)ref_keyOffset.value, (int)ref_itemLength.value);
         if (compareResult==0)
           break;
 
@@ -269,7 +302,7 @@
           locateRecord(entryOffset, index, null, null, ref_itemOffset, ref_itemLength);
           Counter ref_keyOffset=new Counter();
           splitHeader(buffer, (int)ref_itemOffset.value,(int)ref_itemLength.value, ref_keyOffset, ref_itemLength, null, null);
-          if (collation.compareRecord(key, 0, key.length, buffer, (int)ref_keyOffset.value, (int)ref_itemLength.value, ignoreCase)!=0)
+          if (compareKey(key, ignoreCase, prefixOnly, (int)ref_keyOffset.value, (int)ref_itemLength.value)!=0)
             break;
           --ref_index.value;
         }
@@ -277,9 +310,10 @@
       }
       else
       {
-        // no exact match: recompute the position case-sensitively, still reporting a miss
+        // no match: recompute the position case-sensitively in the same matching mode, still
+        // reporting a miss
         if (ignoreCase)
-          seek(key, false, ref_index);
+          seek(key, false, prefixOnly, ref_index);
         return false;
       }
     }
